CodeManagerServer is meant to run service calls one at a time per instance, but that does not hold today. Two threads making the first getInstance call together can each trigger a construction and end up with different objects. About two dozen methods, including the terminal, vessel schedule, sub-port order and default type/size ones, also run alongside the rest.

Make getInstance always return the same object, and let no two service calls overlap on one instance. Signatures, arguments and results stay as they are. Callers of those methods may now wait for a running call, and the comments must say so.

The purpose of this class is narrow: it holds one ICodeManager reference and forwards calls to it. The only thing it adds is ordering, since calls made through one instance are supposed to run one after another. The header comment admits the promise is only partly kept, because it says most methods are synchronized but several near the end are not. I read that as a gap rather than a design, since nothing in the comments gives a reason for leaving those methods out.

The first hole is in getInstance. It tests inxManager for null, enters a block on CodeManagerServer.class, and constructs a new object without testing again. The lock makes the constructions take turns but does not stop the second one. The field is also a plain static, so the test outside the lock reads it with no visibility guarantee.

Take two threads, A and B, that both arrive while inxManager is null. Both pass the outer test. A enters the block, builds object 1, stores it and leaves; B, which was waiting, enters, builds object 2 and overwrites the field. If A reads the field for its return before B stores, A works with object 1 and everyone else with object 2. Each object has its own monitor, so synchronized calls from A and B no longer exclude each other, and the service lookup in the constructor has run twice.

With a second null test inside the block, the same sequence ends differently. A stores object 1, B enters, finds the field non-null and skips the construction, and both return object 1. I also make the field volatile, so a thread that takes the fast path without locking sees a completely constructed object, including its service reference.

I considered the holder-class idiom for the lazy instance and decided against it. The constructor depends on the client being set up first, so an early call can fail with an exception. With today's code the field stays null after such a failure and a later call tries again. A static holder would turn the first failure into an initialisation error that sticks for the life of the class. Keeping the null test and the lock preserves the retry, and it is the smallest departure from what is there.

The second hole is the set of methods without the synchronized modifier. getSztpIsoCodeList is one, sitting directly above getSztpIsoCode, which does have it. From getCntrListR9 onwards nearly everything lacks it: the terminal methods, the two existence counts, InsertEmptyWeightGroupList, the vessel schedule methods, the sub-port order methods and the default type/size queries. UpdateSystemOperatorForDemo is synchronized while the check method right below it is not, which is the clearest sign that the split follows no rule.

InsertEmptyWeightGroupList shows why it matters. Its own comment says it can overlap with InsertWeightGroup and UpdateWeightGroup on the same instance. If thread A is inside UpdateWeightGroup and thread B calls InsertEmptyWeightGroupList, B goes straight to the service today and both writes are in flight together. Once the method takes the monitor, B waits until A's call returns and then runs. The arguments and the forwarded service call are the same in both cases; only the timing differs.

Reads gain from this as well. deleteVskSchedule, insertVskSchedule and updateVskSchedule can at present run while selectVskSchedule is still reading, and two updates can run together. Whether the service tolerates that probably depends on which backend was picked, and a local database context is the likelier one to mind. I do not want correctness here to hang on that, so both reads and writes go under the same monitor.

The opposite repair would be to drop synchronized everywhere and leave concurrency to the service. That would be wrong without an audit of every ICodeManager implementation, because existing callers may rely on the ordering. A read/write lock is another candidate, but it would assume that every method with a Select name only reads, which this class cannot vouch for. Completing the existing convention needs neither assumption.

The cost is waiting. A method that used to slip past a slow query now queues behind it, and selectImdgItemFromMainServer, which probably talks to another server, will hold the monitor for as long as that takes. I accept this because it follows the rule the class already states, and because a caller that really needs independence can build its own instance through the public constructor. I expect no new deadlock: the monitor is reentrant for the thread that owns it, and each method does nothing under it except the one service call. A service implementation that calls back into this object from another thread and waits for the answer would be a problem, which is unlikely but worth a check.

Existing callers keep compiling, since synchronized is not part of a method's signature. The plan module takes its list from getCntrListR9 and the terminal dialog calls deleteTerminalCd, and both still get the same forwarding. The plan conversion code constructs its own CodeManagerServer. That stays legal, and such an instance still has a monitor separate from the shared one, so the guarantee is per instance and the class comment should say exactly that.

Covering every service method also makes one pattern dependable. Code that needs a check and an insert to happen as one step can synchronize on the instance around both calls, and reentrancy lets the inner calls proceed. Today that protects nothing against insertTerminalCd or updateVskSchedule, because they never ask for the monitor. I document the pattern on the class instead of adding combined methods, since the right combinations belong to the callers.

Several comments become false and have to move with the code: the header sentence, the text on getInstance, and each remark that a method or group is not synchronized. I rewrite those to state the new rule, and I tell whoever adds a method that it must be synchronized too. The descriptive parts about raw maps, counts and return types remain correct, so I keep them.

For tests, a reflection check suits the rule best: walk the declared public non-static methods and assert that each carries the synchronized modifier. It needs no backend and fails as soon as someone adds an unguarded method. For getInstance, a test can release a group of threads from a latch and assert that they all receive the identical object, with client setup arranged beforehand. That one depends on timing, so a pass is weaker evidence than the reflection check, but on the present lines it has a fair chance of failing. A third case worth having is that a getInstance call which throws because the client is not ready leaves a later call free to succeed.

@@ -5,9 +5,9 @@
  * the service once: a locally configured manager for stand-alone clients, or a bean looked up by
  * name otherwise. Every public method forwards its arguments to one service method and returns
  * that method's result unchanged, with no caching, validation or exception handling of its own.
- * Most methods are synchronized on the instance, so calls made through one instance run one at a
- * time, but several near the end are not. Callers normally obtain the object through getInstance
- * after the client has been set up.
+ * All of these methods are synchronized on the instance, so calls made through one instance run
+ * one at a time. Callers normally obtain the object through getInstance, which hands the same
+ * instance to every thread, after the client has been set up.
  */
 package com.evratia.client.core.service.code;
 
@@ -54,6 +54,12 @@
 /**
  * Stateless apart from the service reference, so all behaviour and data rules live in the
  * ICodeManager implementation chosen at construction.
+ * <p>
+ * Every public service method holds this instance's monitor until the service call returns, so no
+ * two service calls overlap on one instance. Any method added here has to be synchronized too.
+ * A caller that needs several calls to run as one step can synchronize on the instance around
+ * them; the monitor is reentrant, so the calls inside that block go through while other threads
+ * wait. Instances built separately do not share a monitor and do not wait for each other.
  */
 public class CodeManagerServer {
 	/**
@@ -63,19 +69,25 @@
 	private ICodeManager service;
 	/**
 	 * Lazily created shared instance handed out by getInstance; it stays null until the first
-	 * getInstance call.
-	 */
-	private static CodeManagerServer inxManager = null;
+	 * getInstance call that succeeds. Volatile, because getInstance reads it before taking the
+	 * class lock and must then see a completely constructed object.
+	 */
+	private static volatile CodeManagerServer inxManager = null;
 
 	/**
 	 * Creates the instance when the field is still null and otherwise returns the stored one;
 	 * because creation runs the constructor, the first call also performs the service lookup and
-	 * inherits its preconditions.
+	 * inherits its preconditions. Threads that arrive together during the first call all get the
+	 * same instance, and therefore the same monitor. If the constructor throws, the field stays
+	 * null and a later call tries again.
 	 */
 	public static CodeManagerServer getInstance() {
 		if (inxManager == null) {
 			synchronized (CodeManagerServer.class) {
-				inxManager = new CodeManagerServer();
+				// another thread may have created it while this one waited for the lock
+				if (inxManager == null) {
+					inxManager = new CodeManagerServer();
+				}
 			}
 		}
 		return inxManager;
@@ -494,10 +506,9 @@
 	}
 
 	/**
-	 * Not synchronized, so it can run at the same time as the synchronized methods on this
-	 * instance.
-	 */
-	public ArrayList<ISOTypeSizeDetailDomain> getSztpIsoCodeList(HashMap<String, Object> map) {
+	 * List counterpart of getSztpIsoCode below; only the map is forwarded.
+	 */
+	public synchronized ArrayList<ISOTypeSizeDetailDomain> getSztpIsoCodeList(HashMap<String, Object> map) {
 		return service.getSztpIsoCodeList(map);
 	}
 	
@@ -603,74 +614,76 @@
 		return service.selectVesselGroup(laneCd);
 	}
 	/**
-	 * Not synchronized and takes no parameters; the result list comes straight from the service.
-	 */
-	public ArrayList<VContainer> getCntrListR9() {
+	 * Takes no parameters; the result list comes straight from the service.
+	 */
+	public synchronized ArrayList<VContainer> getCntrListR9() {
 		return service.getCntrListR9();
 	}
 	
 	/**
-	 * This and the following terminal and existence-count methods are not synchronized and take a
-	 * single value or domain object instead of a map.
-	 */
-	public ArrayList<TmlCodeListDomain> selectTerminalCd(String portCd) {
+	 * This and the following terminal and existence-count methods take a single value or domain
+	 * object instead of a map. A terminal insert or delete never runs during a terminal query on
+	 * the same instance.
+	 */
+	public synchronized ArrayList<TmlCodeListDomain> selectTerminalCd(String portCd) {
 		return service.selectTerminalCd(portCd);
 	}
-	public void insertTerminalCd(TmlCodeListDomain portTml) {
+	public synchronized void insertTerminalCd(TmlCodeListDomain portTml) {
 		 service.insertTerminalCd(portTml);
 	}
-	public void deleteTerminalCd(TmlCodeListDomain portTml) {
+	public synchronized void deleteTerminalCd(TmlCodeListDomain portTml) {
 		 service.deleteTerminalCd(portTml);
 	}
-	public int CheckExistVesselCount(String vesselCode) {
+	public synchronized int CheckExistVesselCount(String vesselCode) {
 		return  service.CheckExistVesselCount(vesselCode);
 	}
-	public int CheckExistLaneCount(String laneCode) {
+	public synchronized int CheckExistLaneCount(String laneCode) {
 		return  service.CheckExistLaneCount(laneCode);
 	}
 	/**
-	 * Not synchronized, unlike InsertWeightGroup and UpdateWeightGroup above, so it can overlap
-	 * with them on the same instance.
-	 */
-	public void InsertEmptyWeightGroupList(HashMap<String, Object> map) {
+	 * Synchronized like InsertWeightGroup and UpdateWeightGroup above, so the three never overlap
+	 * on the same instance.
+	 */
+	public synchronized void InsertEmptyWeightGroupList(HashMap<String, Object> map) {
 		service.InsertEmptyWeightGroupList(map);
 	}
 	
 	/**
 	 * Raw map in and raw ArrayList out; the schedule row type is defined by the service.
 	 */
-	public ArrayList selectVskSchedule(HashMap map) {
+	public synchronized ArrayList selectVskSchedule(HashMap map) {
 		return service.selectVskSchedule(map);
 	}
 	
 	/**
 	 * The delete, insert and update schedule methods each pass the whole VslSchedule to the
-	 * service and are not synchronized.
-	 */
-	public void deleteVskSchedule(VslSchedule schedule) {
+	 * service. They exclude each other and selectVskSchedule on the same instance; a caller that
+	 * replaces a schedule by delete and insert has to hold the monitor around both calls itself.
+	 */
+	public synchronized void deleteVskSchedule(VslSchedule schedule) {
 		service.deleteVskSchedule(schedule);
 	}
-	public void insertVskSchedule(VslSchedule schedule) {
+	public synchronized void insertVskSchedule(VslSchedule schedule) {
 		service.insertVskSchedule(schedule);
 	}
-	public void updateVskSchedule(VslSchedule schedule) {
+	public synchronized void updateVskSchedule(VslSchedule schedule) {
 		service.updateVskSchedule(schedule);
 	}
 	/**
-	 * Synchronized, while its companion check method below is not.
+	 * The companion check method below waits for a running update, and the other way round.
 	 */
 	public synchronized void UpdateSystemOperatorForDemo(HashMap<String, Object> map) {
 		service.UpdateSystemOperatorForDemo(map);
 	}
 	
-	public int SelectSystemOperatorCheckForDemo(HashMap<String, Object> map){
+	public synchronized int SelectSystemOperatorCheckForDemo(HashMap<String, Object> map){
 		return service.SelectSystemOperatorCheckForDemo(map);
 	}
 	
 	/**
 	 * Takes no input; the service decides which group name to return.
 	 */
-	public String SelectGroupNameForId(){
+	public synchronized String SelectGroupNameForId(){
 		return service.SelectGroupNameForId();
 	}
 
@@ -678,34 +691,36 @@
 	 * Insert, delete and select of sub-port order info all forward the same kind of map, and the
 	 * select returns the service's integer unchanged.
 	 */
-	public void insertSubPortOrderInfo(HashMap<String, Object> map) {
+	public synchronized void insertSubPortOrderInfo(HashMap<String, Object> map) {
 		service.insertSubPortOrderInfo(map);
 	}
 
-	public void deleteSubPortOrderInfo(HashMap<String, Object> map) {
+	public synchronized void deleteSubPortOrderInfo(HashMap<String, Object> map) {
 		service.deleteSubPortOrderInfo(map);
 	}
 	
-	public int selectSubPortOrderInfo(HashMap<String, Object> map) {
+	public synchronized int selectSubPortOrderInfo(HashMap<String, Object> map) {
 		return service.selectSubPortOrderInfo(map);
 	}
 	
 	/**
-	 * Not synchronized; inserting the defaults is done entirely by the service.
-	 */
-	public void insertDefaultContainerTypeSize(HashMap<String, Object> map) {
+	 * Inserting the defaults is done entirely by the service; other calls on this instance wait
+	 * until it has finished.
+	 */
+	public synchronized void insertDefaultContainerTypeSize(HashMap<String, Object> map) {
 		service.insertDefaultContainerTypeSize(map);
 	}
 	
-	public String selectSystemOperatorOfID(HashMap<String, Object> map) {
+	public synchronized String selectSystemOperatorOfID(HashMap<String, Object> map) {
 		return service.selectSystemOperatorOfID(map);
 	}
 	
 	/**
 	 * The version string is passed through unchanged; which items come back depends on the
-	 * service.
-	 */
-	public ArrayList<ImdgItemOfMainSystemListDomain> selectImdgItemFromMainServer(String version) {
+	 * service. The monitor is held for the whole request, so a slow answer delays other calls on
+	 * this instance.
+	 */
+	public synchronized ArrayList<ImdgItemOfMainSystemListDomain> selectImdgItemFromMainServer(String version) {
 		return service.selectImdgItemFromMainServer(version);
 	}
 	
@@ -713,18 +728,18 @@
 	 * The two default type/size mapping queries both take a raw map but return different domain
 	 * types, one list-level and one single-mapping.
 	 */
-	public ArrayList<ContainerTypeSizeDefaultMappingListDomain> selectPrivateTpSzFromDefaultTpSz(HashMap map) {
+	public synchronized ArrayList<ContainerTypeSizeDefaultMappingListDomain> selectPrivateTpSzFromDefaultTpSz(HashMap map) {
 		return service.selectPrivateTpSzFromDefaultTpSz(map);
 	}
 	
 	/**
 	 * Returns one lane code string from the service for the port codes held in the map.
 	 */
-	public String selectLaneCodeByPortCodes(HashMap map) {
+	public synchronized String selectLaneCodeByPortCodes(HashMap map) {
 		return service.selectLaneCodeByPortCodes(map);
 	}
 	
-	public ArrayList<ContainerTypeSizeDefaultMappingDomain> selectPrivateTpSzFromDefaultMapTable(HashMap map) {
+	public synchronized ArrayList<ContainerTypeSizeDefaultMappingDomain> selectPrivateTpSzFromDefaultMapTable(HashMap map) {
 		return service.selectPrivateTpSzFromDefaultMapTable(map);
 	}
 }
